A trip row in a group's list shows its date, theme, place, type and time, but there is no way to take that text out of the app. Someone who wants to send a trip to a friend has to retype it. Holding a row should copy the trip to the clipboard as plain text: the full date first, then each filled label on its own line, with blank ones left out, and a short message confirming the copy. A copying hold must not also open the post. Taps, the labels shown, and rows with nothing to copy should behave as they do now.

The row is a dead end for its own text. The holder fills theme, place, type and time into separate labels and splits the date across two more, and the only gesture the container is given is a tap, which reports an event and opens the post. Nothing here offers the trip as one piece of text, although a trip is exactly the sort of thing people pass on to somebody else.

A long press is the natural gesture for this. The tap is taken, and a visible copy button would need a change to the row layout that both list adapters inflate, which is a bigger step than the need calls for. The container already carries the click listener, so it can carry a long-click listener too. I register the holder directly for that, because DelegatingClickListener is handed to setOnClickListener and I have no reason to assume it does anything for long presses.

The next question is where the copied text comes from. Reading it back from the labels at the moment of the press looks cheap, but the date is the awkward part: the comment beside it says that "A-B-C" ends up as "C" in one label and "A-B" in the other. I would have to glue the halves together again and trust that they belong to the trip now bound. Building the text during binding from the Itinerary itself avoids that, and the date goes in exactly as the data has it.

Keeping the whole Itinerary in a field and formatting it on demand is another option. I prefer a plain string, since the holder already keeps only small values such as the group id and post id from each bind, and a finished string cannot drift from what the row displays if the object is altered later. The cost is one short string built per bind, which is small next to setting the labels.

The four remaining labels each repeat the same steps: fetch the value, turn a blank into an empty string, otherwise put the prefix in front, then set the label. If I leave them as they are, each copy needs a further step to feed the clipboard text, and it becomes easy to forget one. So I fold the pattern into one private helper that joins prefix and value, adds the result to the trip text as its own line, and returns it for the label. The label and the copied line are then the same string by construction.

The folding must not change what the row shows. The helper returns an empty string for a blank value and prefix plus value otherwise, which matches the present branches, and the prefixes and the order of theme, place, type and time stay put. The local variable that was reused as scratch for every label goes back to holding just the date, so the comment explaining that reuse has to be rewritten along with it.

Take a trip dated "2016-05-01" with title "X", location "Y", a blank type and "3" for the time. Under the present lines the labels read "主题：X", "地点：Y", an empty string and "时间：3", and a long press yields no text at all. With the new lines the labels read the same, and the stored text is four lines: "日期：2016-05-01", "主题：X", "地点：Y" and "时间：3". The blank type leaves no empty line, because the line break is added only in front of a value that is really there.

Now take a trip where the date and all four values are blank. The labels are set to empty strings as before, and the stored text is empty. Replacing the user's clipboard with nothing and then announcing success would be wrong, so the handler returns false in that case. On Android an unhandled long press on a clickable view still ends as a click on release, so holding such a row opens the post just as it does today.

For a row with text the handler returns true, and this is the one behaviour that shifts for existing users. At present a slow press on the container is simply a tap that takes longer, and it goes to the post detail screen. Afterwards it copies and stays on the list. That is the purpose of the feature, and consuming the press is necessary, or the user would get the message and a new screen at the same moment.

Recycling matters for the stored text as well. It is assigned at the end of every bind that carries an Itinerary, from a fresh builder, so a row reused for another trip cannot hand out the earlier one. The field starts as an empty string, so a press before any bind falls into the same nothing-to-copy path and needs no null check. The full date is added through the same helper before the split happens, which leaves the splitting code alone.

The confirmation is a short toast, since the clipboard gives no sign of its own on many Android versions. I write its text and the clip label inline in Chinese, because the label prefixes and the event names in this class are written that way too. I do not report an analytics event for copying; the existing one describes entering the post detail screen, and a new event name is a decision for whoever owns those statistics. GroupRouteAdapter and ItineraryAdapter both construct the holder from the same row layout with the one-argument constructor, so both lists gain the gesture without any change on their side. It is still worth checking that neither attaches its own long-press handling to the row.

A test should bind the partly filled trip, long-press the container and compare the clipboard with the four expected lines, including the absence of a type line. It should then rebind the same holder to a second trip and check that only the second is copied. A third case binds the fully blank trip and expects the long press to be reported as unhandled with the clipboard untouched. Label assertions for filled and blank values belong alongside these, because the folded helper now produces both outputs.

@@ -2,14 +2,18 @@
  * Renders one Itinerary entry in a group's trip list and opens the related post on tap. bindData
  * splits the date into two labels and toggles the location icon. It also fills the theme, place,
  * type and time labels, each with a prefix or empty. It stores the group id, post id and position,
- * which onClick passes to the post detail screen after reporting a click event.
+ * which onClick passes to the post detail screen after reporting a click event. A long press copies
+ * the full date and the filled labels to the clipboard as plain text, one per line.
  */
 package com.garvolio.oops.group.post;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvolio.infrastructure.ui.adapter.BaseViewHolder;
 import com.garvolio.infrastructure.util.DelegatingClickListener;
@@ -23,7 +27,13 @@
  * 行程项
  *
  */
-public final class GroupItineraryViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class GroupItineraryViewHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The bound trip as plain text for the clipboard, or "" when it has nothing to copy.
+     */
+    private String copyText = "";
 
     private TextView dateText;
     private TextView yearsText;
@@ -56,6 +66,8 @@
         // Only layRoute is wired for clicks, and it reaches onClick through
         // DelegatingClickListener.
         this.container.setOnClickListener(new DelegatingClickListener(this));
+        // Long presses on layRoute come straight to onLongClick.
+        this.container.setOnLongClickListener(this);
     }
 
     @Override
@@ -66,7 +78,10 @@
             if (route != null) {
                 this.groupId = route.getGid();
                 this.postId = route.getPid();
-                String date = route.getItinerary_date();
+                final String date = route.getItinerary_date();
+                // The copied text takes the whole date, not the two parts shown in the labels.
+                final StringBuilder trip = new StringBuilder();
+                appendLine(trip, "日期：", date);
                 if (StringUtils.isNotBlank(date)) {
                     // The text after the last hyphen goes to dateText and the text before it to
                     // yearsText, so "A-B-C" gives "C" and "A-B". A non-blank date must contain a
@@ -83,37 +98,14 @@
                 else
                     this.locationIcon.setVisibility(View.VISIBLE);
 
-                // date is reused as scratch for each remaining label. A blank value sets the label
-                // to "" so recycled rows show no stale text. A present value gets its prefix, so a
-                // title "X" shows as "主题：X".
-                date = route.getItinerary_title();
-                if (StringUtils.isBlank(date)) {
-                    date = "";
-                } else {
-                    date = "主题：" + date;
-                }
-                this.themeText.setText(date);
-                date = route.getItinerary_location();
-                if (StringUtils.isBlank(date)) {
-                    date = "";
-                } else {
-                    date = "地点：" + date;
-                }
-                this.placeText.setText(date);
-                date = route.getItinerary_type();
-                if (StringUtils.isBlank(date)) {
-                    date = "";
-                } else {
-                    date = "类型：" + date;
-                }
-                this.typeText.setText(date);
-                date = route.getItinerary_minute();
-                if (StringUtils.isBlank(date)) {
-                    date = "";
-                } else {
-                    date = "时间：" + date;
-                }
-                this.timeText.setText(date);
+                // Each remaining label shows the line that is added to the copied text. A blank
+                // value sets the label to "" so recycled rows show no stale text. A present value
+                // gets its prefix, so a title "X" shows as "主题：X".
+                this.themeText.setText(appendLine(trip, "主题：", route.getItinerary_title()));
+                this.placeText.setText(appendLine(trip, "地点：", route.getItinerary_location()));
+                this.typeText.setText(appendLine(trip, "类型：", route.getItinerary_type()));
+                this.timeText.setText(appendLine(trip, "时间：", route.getItinerary_minute()));
+                this.copyText = trip.toString();
             }
         }
     }
@@ -129,4 +121,33 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        if (this.copyText.length() == 0) {
+            // Nothing to copy: the press stays unhandled, so it still ends as a tap.
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程", this.copyText));
+        Toast.makeText(this.context, "行程已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins prefix and value, adds the result to trip as a line of its own and returns it. A blank
+     * value adds no line and returns "".
+     */
+    private static String appendLine(StringBuilder trip, String prefix, String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        final String line = prefix + value;
+        if (trip.length() > 0) {
+            trip.append('\n');
+        }
+        trip.append(line);
+        return line;
+    }
 }
